The home top grid crashes when the pending-approval count from the server is not a plain number, such as "12 " or "abc". A tab whose icon cannot be found also skips its badge update, so a recycled cell can show another tab's count. Both cases should fail quietly.

In getView, the badge update for each cell sits inside the try block that looks up the icon through R.drawable.class.getField. When a tab style has no matching "_top" drawable, getField throws NoSuchFieldException. The catch sets the default icon, but the call to setApprovalPendingNum after the lookup never runs. Cells are recycled through the ViewHolder tag. A cell that last showed the "zentario_mobile_006" badge can therefore be reused for a tab with an unknown style and keep showing that count.

The second weakness is in setApprovalPendingNum. It calls Long.valueOf(num) with no guard, and the existing comment says so. The count comes straight from approvalPendingSize.data.aprvpendingsize through setNum, so it is server text. A value like "12 " or "n/a" throws NumberFormatException inside getView and takes the whole screen down.

For the first problem I take the badge logic out of the try block and run it after both catches. Every cell then has its badge set whether or not the icon lookup worked, and the icon fallback behaviour stays as it is. For the second, I wrap only the parse in a try. On failure I print the stack trace, as the other catches in this class do, hide both num_tz and num_99, and return, the same as an empty or "0" count. I also move setText after the parse, so the text view is only filled with a value that parsed. I keep the raw string as the shown text rather than n.toString(), so a value like "05" still shows as it does now. I do not fall back to showing the raw text anyway, because the 99 split cannot be decided without a number.

Examples: with num "120", both versions hide num_tz and show num_99. With num "12 ", the present code throws NumberFormatException. The new code hides both badges and logs the error. A tab with an unknown style on a recycled cell, unless its obj_id is "zentario_mobile_006", now always gets setApprovalPendingNum(holder, "0"), which hides its badge. A test should pin down a non-numeric count, a count of exactly 99 against 100, and an unknown tab style placed after the 006 item.

@@ -96,13 +96,6 @@
             } else {
                 holder.imageView.setImageResource(R.drawable.hometab_top);
             }
-            if("zentario_mobile_006".equals(list.get(position).getObj_id())){
-                setApprovalPendingNum(holder, num);
-
-            }else{
-                setApprovalPendingNum(holder, "0");
-
-            }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
             holder.imageView.setImageResource(R.drawable.hometab_top);
@@ -110,6 +103,13 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             holder.imageView.setImageResource(R.drawable.hometab_top);
+        }
+        // The badge is set outside the icon lookup so that a missing icon never leaves a
+        // recycled cell showing another tab's count.
+        if("zentario_mobile_006".equals(list.get(position).getObj_id())){
+            setApprovalPendingNum(holder, num);
+        }else{
+            setApprovalPendingNum(holder, "0");
         }
         holder.tv_name.setText(list.get(position).getTab_name());
         return convertView;
@@ -138,11 +138,19 @@
             return;
         }
         // An empty count or "0" hides both badge views. Counts up to 99 show num_tz, and larger
-        // counts show num_99 instead. Example: "120" hides num_tz and shows num_99. Long.valueOf
-        // throws NumberFormatException on non-numeric text, and nothing here catches it.
+        // counts show num_99 instead. Example: "120" hides num_tz and shows num_99. A count that
+        // is not a whole number is logged and treated like "0", so both badges are hidden.
         if (!TextUtils.isEmpty(num) && !"0".equals(num)) {
+            Long n;
+            try {
+                n = Long.valueOf(num);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                viewHolder.num_tz.setVisibility(View.INVISIBLE);
+                viewHolder.num_99.setVisibility(View.INVISIBLE);
+                return;
+            }
             viewHolder.num_tz.setText(num);
-            Long n = Long.valueOf(num);
             if (n <= 99) {
                 viewHolder.num_tz.setVisibility(View.VISIBLE);
                 viewHolder.num_99.setVisibility(View.INVISIBLE);
